The base view-model fragment repeats itself in several spots. Both `onAttach` overloads carry the same two assignments, and `onStart` and `onStop` each spell out the same activity check and cast to `BaseApplication`. The attached state lives in two properties, and `findCachedView` juggles a nullable map, nullable entries and a local that shadows `view`. Anyone changing one of these copies has to remember the other. Please state each of these things once and make the view lookup easier to follow. Subclasses and callers must see no difference in results, call order or public members.

The duplication here is small but sits in lifecycle code, where two copies drifting apart is hard to notice. Both `onAttach` overloads call super, assign `viewModel = createViewModel()` and set `isAttached = true`. If someone later adds a step to one overload only, the behaviour of a fragment starts to depend on which overload the platform calls. A single private function, `attachViewModel()`, called from both overloads after super, removes that risk and gives the comment about when the view model can be read one natural home.

I keep both overloads and do not try to collapse them into one. The context variant in the superclass probably dispatches to the activity variant itself, in which case `createViewModel()` runs twice for one attach today. Skipping the second call would be tempting, but it would change how often subclasses see their factory method invoked, and that is a behaviour decision and not a cleanup. With the shared function, each overload still creates the view model and then sets the flag, in that order.

The flag itself is held twice: a private `isAttached` and a public `isAttach` whose getter only returns it. One property with a private setter says the same thing. `isAttach` remains a public, read-only `Boolean` for everyone outside the class, and Java code still reads it through `isAttach()`. It starts as false and becomes true on attach, exactly as the pair does now, so the existing comment about it never being reset remains correct.

`onStart` and `onStop` both test `activity != null`, then use `activity!!` and cast the application. I move that into `hostApplication()`, which returns null when there is no activity. I deliberately put the cast inside `activity?.let { ... }` and keep it as `as BaseApplication`. Writing `as? BaseApplication` would be shorter to reason about at the call site, but it would turn a misconfigured application class into silently missing screen reports, where today it fails with an exception.

The argument evaluation also carries over. `FindOpponentFragment` returns "game_finding_opponent" from `getScreenName()`. With an activity present, the current `onStart` passes that string to `setCurrentScreen`, and `hostApplication()?.setCurrentScreen(getScreenName())` does the same. Without an activity, the current branch is skipped and `getScreenName()` is not called; the safe call skips its argument too, so the method is still not called. `onStop` follows the same pattern with `clearCurrentScreen`.

The view cache is where most of the needless branching lives. `viewCache9` is nullable only so that it can be created on first use, and its values are nullable even though a stored null is never useful. Take id 42 that does not exist in the layout: today the lookup stores 42 with null, returns null, and on the next call reads null from the map and searches again. With the new lines nothing is stored, null is returned, and the next call searches again. For an id that does exist, the first call finds and stores the view and the second returns the stored one, both before and after.

An empty `HashMap` created with the fragment costs little, and it removes the null check from `clearViewCache` as well. The one difference in timing is that the map exists only once this class's own initialisers have run, so a superclass constructor calling `findCachedView` would fail. That is very unlikely for a fragment, but it is worth a quick check in the parent class. I leave the type argument off `findViewById` and declare the local as `View?`, so type inference works from the declared type as it does in the present assignment.

A test should pin down the observable contract and not the helpers. It should check that `isAttach` is false before attach and true afterwards, and that start and stop report the same name, including a null one. For the cache, it should check that a lookup without a fragment view returns null and that the same id is found once the view exists. It should also check that after `clearViewCache` a lookup returns the view from the new hierarchy and not the old instance.

@@ -28,9 +28,8 @@
     /**
      * Set to true in onAttach and never reset to false in this class.
      */
-    private var isAttached = false
-
-    val isAttach: Boolean get() = isAttached
+    var isAttach: Boolean = false
+        private set
 
     protected open fun bindViews() {
 
@@ -56,16 +55,17 @@
     override fun onStart() {
         super.onStart()
         // The name may be null; the same value is passed to clearCurrentScreen in onStop.
-        if (activity != null) {
-            (activity!!.application as BaseApplication).setCurrentScreen(getScreenName())
-        }
+        hostApplication()?.setCurrentScreen(getScreenName())
     }
 
     override fun onStop() {
         super.onStop()
-        if (activity != null) {
-            (activity!!.application as BaseApplication).clearCurrentScreen(getScreenName())
-        }
+        hostApplication()?.clearCurrentScreen(getScreenName())
+    }
+
+    private fun hostApplication(): BaseApplication? {
+        // Null while the fragment has no activity, so nothing is reported then.
+        return activity?.let { it.application as BaseApplication }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,39 +88,38 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // The view model is created at attach, so it can be read from onCreate and onViewCreated
-        // onward.
-        viewModel = createViewModel()
-        isAttached = true
+        attachViewModel()
     }
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
-        viewModel = createViewModel()
-        isAttached = true
+        attachViewModel()
     }
 
-    private var viewCache9: HashMap<Int, View?>? = null
+    private fun attachViewModel() {
+        // The view model is created at attach, so it can be read from onCreate and onViewCreated
+        // onward.
+        viewModel = createViewModel()
+        isAttach = true
+    }
+
+    private val viewCache9 = HashMap<Int, View>()
 
     override fun clearViewCache() {
         // Cached entries point into the old view tree, so they are dropped when that tree is
         // destroyed.
-        viewCache9?.clear()
+        viewCache9.clear()
     }
 
     override fun findCachedView(id: Int): View? {
-        if(viewCache9 == null) {
-            viewCache9 = HashMap()
+        viewCache9[id]?.let { return it }
+        // Only found views are cached. With no fragment view, null is returned, so a later call
+        // after the view exists can still find the id.
+        val foundView: View? = view?.findViewById(id)
+        if (foundView != null) {
+            viewCache9[id] = foundView
         }
-        var cachedView = viewCache9?.get(id)
-        val view = view
-        // With no fragment view, null is returned without caching, so a later call after the view
-        // exists can still find the id.
-        return if (cachedView == null && view != null) {
-            cachedView = view.findViewById(id)
-            viewCache9?.put(id, cachedView)
-            cachedView
-        } else cachedView
+        return foundView
     }
 
     protected abstract fun getScreenName(): String?
